The weather alert dialog on the conditions card can appear when it is no longer wanted. A tapped alert may wait before its dialog opens. Tapping a second alert meanwhile can present the newer one twice, and a notification click during the wait does not call the dialog off. The typhoon-path link also stays visible once the alert list is empty.

While waiting, only the latest tapped alert should open, once. A notification click, an empty alert list or missing weather data should cancel it without holding up other queued items. Dialogs already open should survive a weather refresh.

The trouble starts in showAlertDialog, which treats "a dialog exists" and "a dialog is on screen" as nearly the same thing. It builds a WeatherAlertDialog at once, stores it in alertDialog, and then hands AppStateRegistry a listener whose onReady shows whatever the field holds by then. Between the tap and onReady there is a waiting request, but nothing in the class represents it. The only check on an earlier dialog is isAdded, and that is false for the whole wait.

Take two taps during one wait, alert A and then alert B. Under the present lines, A's dialog goes into the field and a first listener is registered. On the second tap A's dialog is not added, so it is not dismissed; B's dialog simply overwrites the field and a second listener is registered. Both listeners read the same field, so both call show on B's dialog. If the registry takes listeners in turn, as the next() call in the dismiss callback suggests, B opens, the user closes it, and B opens again. If it calls them together, the same fragment is shown twice, which the fragment library rejects with an exception.

Cancelling has the same blind spot. dismissAlertDialog, which the EventNotificationClick subscriber calls, acts only when the dialog isAdded. If the click arrives while the request is still waiting, the method does nothing, and the listener later shows the dialog on top of wherever the notification has taken the user. The comment in onCardAttached says the aim is that a dialog does not stay in the way of that move, so the waiting case belongs to the same intention.

Weather updates can make a waiting request stale too. When the alert list is null or empty, updatePreAlerts hides the recycler view, yet the tapped row's request lives on. When weatherObject is null, onWeatherUpdated hides the card and returns before updatePreAlerts is reached, so that path needs its own handling. In both cases a dialog about an alert that the card no longer presents can still open.

The typhoon-path link has the visible version of this fault. It is set to GONE only inside the branch for a non-empty list with no matching alert. Suppose the first update carries one matching alert and the next carries an empty list. Today the recycler view goes to GONE while condition_typhoon_path stays VISIBLE, still holding the listener for the earlier alert. With the new else branch, both end up GONE.

I want the waiting request to be state of its own. pendingAlert holds the alert that waits, and isAwaitingReady says whether this card already has a listener with the registry. alertDialog then narrows to a dialog that has really been handed to show. Two fields are needed because they come apart: after a cancellation pendingAlert is null while the listener is still registered, and a fresh tap at that moment must reuse that turn and not ask for another.

With that split, showAlertDialog becomes short. It rejects a null alert or an unsuitable context as before, calls dismissAlertDialog to close any open dialog and clear an older request, stores the new alert, and registers a listener only if none is waiting. For the A then B example, the second tap replaces pendingAlert with B and returns early. One listener fires, B's dialog is built and shown once, and pendingAlert is null again.

The obvious smaller fix is to clear alertDialog in dismissAlertDialog even when the dialog is not added. The safe call in onReady would then skip the show. That cures the unwanted dialog but leaves a worse problem: the listener's turn would pass without any dialog, so no dismiss callback would run and next() would never be called. Judging by the existing comment, other queued items wait on that call. It also leaves one listener per tap. Removing the listener from the registry would be tidier, but I know of no removal call I can rely on, so I prefer to let the turn arrive and give it up properly.

That is the job of showPendingAlert. It clears isAwaitingReady, takes pendingAlert out of its field, and if there is nothing to show it calls next() straight away. This is the one place where the card calls next() from inside onReady, where today it does so from the dismiss callback. I expect the registry to cope with that, but it has to be checked that next() can be called while a listener is being notified. Posting the call through the view looks safer, but a detached view may never run it, and the queue would then stall.

The delay also means the activity can be in a different condition when the turn comes. show commits normally, so it throws if the fragment state has been saved, and today that call runs in onReady, where the try around the registration does not cover it if the callback comes later. I check isStateSaved and isDestroyed on the fragment manager and treat either as a lapsed request. Keeping the alert for the user's return is possible, but a dialog that pops up long after the tap is the very surprise I am trying to remove.

Failures need the same care for the turn. If building or showing the dialog throws, the new catch clears alertDialog, prints only when debugging is enabled, as the present catch does, and calls next(). If the registration itself throws, both waiting fields are reset; otherwise isAwaitingReady would stay true and every later tap would return early. The dismiss callback also clears alertDialog, but only when the field still refers to that same dialog, so a late callback from a replaced dialog cannot erase its successor.

I keep refreshes gentle. The empty-list and missing-weather paths clear only pendingAlert; they do not call dismissAlertDialog, because closing a text the user is reading on account of a background refresh would be rude. I also leave a waiting request alone when the new list is non-empty. Deciding whether the tapped alert is still in it would depend on how PreAlert compares for equality, which I have not confirmed, and a wrong answer would drop valid taps.

One narrow window remains. Right after show, the fragment transaction may not have run, so isAdded is still false and a notification click in that instant is missed. That is true today as well, and it is far shorter than the wait for the registry. For callers, showAlertDialog and dismissAlertDialog keep their signatures, and dismissAlertDialog now additionally cancels a waiting alert.

Tests should use a registry whose readiness can be triggered by hand. The cases I would pin are: A then B before ready gives one registration and a single dialog for B; a tap, then a notification click, then ready gives no dialog and exactly one next(); a tap, a cancellation and another tap before ready shows the last alert on the original turn. An update from one matching typhoon alert to an empty list should leave the link GONE, and a null weather object during a wait should show nothing, while a dialog already open stays open in both.

@@ -76,10 +76,22 @@
 class ConditionViewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BasicViewCard(context, attrs, defStyleAttr) {
     /**
-     * The dialog most recently created by showAlertDialog, kept so that a later call or
-     * dismissAlertDialog can dismiss it; it is set to null after a dismissal.
+     * The dialog most recently shown by showPendingAlert, kept so that a later showAlertDialog or
+     * dismissAlertDialog call can dismiss it; it is set to null after a dismissal.
      */
     private var alertDialog: WeatherAlertDialog? = null
+
+    /**
+     * The alert that waits for AppStateRegistry to report ready; null when nothing waits or when
+     * the waiting alert has been cancelled.
+     */
+    private var pendingAlert: PreAlert? = null
+
+    /**
+     * True while a listener of this card waits in AppStateRegistry. It stays true after a
+     * cancellation, because the listener's turn still has to be passed on.
+     */
+    private var isAwaitingReady = false
 
     /**
      * A snapshot taken in onWeatherUpdated; a null value hides the whole card.
@@ -112,8 +124,9 @@
     }
 
     override fun onCardAttached() {
-        // Any notification-click event on the bus closes an open alert dialog, so a dialog does
-        // not stay on screen while the app moves to the notification's target.
+        // Any notification-click event on the bus closes an open alert dialog and cancels a
+        // waiting one, so no dialog stays or appears on screen while the app moves to the
+        // notification's target.
         RxBus.register(this, EventNotificationClick::class.java, Consumer {
             dismissAlertDialog()
         })
@@ -226,7 +239,8 @@
     /**
      * The list is shown only when the alert data is non-empty and the adapter exists. In that case
      * the adapter gets its own mutable copy of the data, and the typhoon-path link is shown only
-     * when AlertStyles finds a matching alert. A null or empty list hides the recycler view.
+     * when AlertStyles finds a matching alert. A null or empty list hides the recycler view and
+     * the link, and cancels an alert that still waits for its dialog.
      */
     fun updatePreAlerts(alertData: List<PreAlert>?) {
         if (!alertData.isNullOrEmpty() && preAlertAdapter != null) {
@@ -250,6 +264,9 @@
             }
         } else {
             findViewById<RecyclerView>(R.id.condition_pre_alert_recycler_view)?.visibility = View.GONE
+            findViewById<TextView>(R.id.condition_typhoon_path)?.visibility = View.GONE
+            // A dialog that is already open is left for the user to close.
+            pendingAlert = null
         }
     }
 
@@ -343,38 +360,31 @@
 
     /**
      * Does nothing for a null alert or a context that is not a FragmentActivity. Any dialog that
-     * is already added is dismissed first, so at most one alert dialog is showing from this card.
+     * is already added is dismissed first, then the alert waits until AppStateRegistry reports
+     * ready. A newer alert replaces one that is still waiting and uses the same turn.
      * Errors are caught and printed only when debugging is enabled.
      */
     fun showAlertDialog(preAlert: PreAlert?) {
-        if(null == preAlert){
+        if(null == preAlert || context !is FragmentActivity){
             return
         }
+        dismissAlertDialog()
+        pendingAlert = preAlert
+        // A listener that is already waiting will pick up the new alert, so a second one would
+        // only show the same alert again.
+        if (isAwaitingReady) {
+            return
+        }
+        isAwaitingReady = true
         try {
-            val context = context ?: return
-            if (context is FragmentActivity) {
-                val dialog = alertDialog
-                if (null != dialog && dialog.isAdded) {
-                    dialog.dismissAllowingStateLoss()
-                    alertDialog = null
-                }
-                alertDialog = WeatherAlertDialog()
-                alertDialog?.setAlertData(preAlert)
-                // Dismissing the dialog moves AppStateRegistry on to its next step, so other
-                // queued items can proceed after this one.
-                alertDialog?.setDismissCallback {
-                    AppStateRegistry.getInstance().next()
-                }
-                // Showing is delayed until the registry reports ready. The show call reads the
-                // alertDialog field at that moment, so if a newer call has replaced the dialog in
-                // the meantime, the newer one is shown.
-                AppStateRegistry.getInstance().addListener(object : AppStateRegistry.AppStateListener {
-                    override fun onReady() {
-                        alertDialog?.show((getContext() as FragmentActivity).supportFragmentManager, StringDecoder.resolveString(""))
-                    }
-                })
-            }
+            AppStateRegistry.getInstance().addListener(object : AppStateRegistry.AppStateListener {
+                override fun onReady() {
+                    showPendingAlert()
+                }
+            })
         } catch (e: Throwable) {
+            pendingAlert = null
+            isAwaitingReady = false
             if (AdStatsTracker.isDebugEnabled()) {
                 e.printStackTrace()
             }
@@ -382,10 +392,50 @@
     }
 
     /**
-     * Only a dialog that is currently added is dismissed and cleared; a dialog that was created
-     * but is still waiting for onReady stays referenced.
+     * Uses this card's turn in AppStateRegistry: it shows the waiting alert, or passes the turn on
+     * at once when the alert was cancelled or the activity can no longer show a dialog.
+     */
+    private fun showPendingAlert() {
+        if (!isAwaitingReady) {
+            return
+        }
+        isAwaitingReady = false
+        val preAlert = pendingAlert
+        pendingAlert = null
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        if (null == preAlert || null == fragmentManager || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            AppStateRegistry.getInstance().next()
+            return
+        }
+        try {
+            val dialog = WeatherAlertDialog()
+            dialog.setAlertData(preAlert)
+            // Dismissing the dialog moves AppStateRegistry on to its next step, so other
+            // queued items can proceed after this one.
+            dialog.setDismissCallback {
+                if (alertDialog === dialog) {
+                    alertDialog = null
+                }
+                AppStateRegistry.getInstance().next()
+            }
+            alertDialog = dialog
+            dialog.show(fragmentManager, StringDecoder.resolveString(""))
+        } catch (e: Throwable) {
+            alertDialog = null
+            if (AdStatsTracker.isDebugEnabled()) {
+                e.printStackTrace()
+            }
+            // No dialog means no dismiss callback, so the turn is passed on here.
+            AppStateRegistry.getInstance().next()
+        }
+    }
+
+    /**
+     * Cancels an alert that still waits for onReady, and dismisses and clears the dialog if it is
+     * currently added.
      */
     fun dismissAlertDialog() {
+        pendingAlert = null
         try {
             val dialog = alertDialog
             if (null != dialog && dialog.isAdded) {
@@ -412,6 +462,8 @@
         // method stops here, and the previous texts stay in the hidden views.
         ViewVisibilityHelper.setHidden(null == weatherObject, this)
         if (null == weatherObject) {
+            // A hidden card must not open a dialog for an alert it no longer shows.
+            pendingAlert = null
             return
         }
         updatePreAlerts(weatherObject?.alert)
